Let callers of the privacy policy dialog decide what happens when a link in the message is tapped. Today a tap on a terms or privacy link always starts ActivityDefaultWeb, so a screen that wants to show the page in its own way, or just take note that the user opened it, has no way to do so. A caller should be able to learn which of the two documents was tapped and its address, and either take over the tap or let the usual page open. Callers that ask for nothing must see exactly what they see now.

The Builder keeps two View.OnClickListener fields, mUserAgreement and mPrivacyPolicy, and each one does all the work of a link tap by itself. It makes an Intent for ActivityDefaultWeb, puts in a title and a url read from a string resource, and calls startActivity on mContext. Both fields are private and fixed when the Builder is constructed. The only listeners a caller can hand over are the positive and the negative one, which are for the buttons.

So the need is plain from the code: the dialog tells its caller about the buttons but not about the links. A screen that wants to show the terms inside its own layout cannot stop the web activity from starting, and one that only wants to remember that the user looked at the privacy page never hears of it. For a consent dialog, knowing which document was opened is a reasonable thing to ask for.

I want a single optional listener on the Builder, called when a link is tapped and before anything is started. It returns a boolean. True means the caller has dealt with the tap and nothing more happens; false means the normal page opens. That one return value covers both uses, observing and replacing, and it follows the habit of Android callbacks such as View.OnLongClickListener, so nobody needs to learn a new convention.

The alternative closest to the present shape would be two setters that replace mUserAgreement and mPrivacyPolicy outright. I decide against it. A caller who only wants to observe would have to rebuild the Intent with the right title and url, and would then depend on extras that are the dialog's own business. Two setters would also allow one link to be overridden and the other forgotten without anyone noticing.

The listener needs to know which document was tapped and where it lives. I pass an int, with LINK_USER_AGREEMENT as 1 and LINK_PRIVACY_POLICY as 2, together with the resolved url. I prefer the constant to the title because the title is display text, and comparing against 服务协议 in calling code would break as soon as somebody rewords it. I pass the url so that a caller showing the page itself does not have to know which string resource holds it. I do not pass the dialog, since create returns it and the caller already has it in hand.

Both click handlers differ only in the title and the resource id, so asking the listener in each would mean writing the same check twice beside the same five lines of Intent code. I move that work into one private method, openLink, which takes the link constant, the title and the resource id. It resolves the url, asks the listener if there is one, and otherwise starts the activity. Each handler then becomes one call, and the two documents cannot drift apart in how they treat the listener.

Take a tap on a terms link. Under the present lines the result is always an Intent for ActivityDefaultWeb with title 服务协议 and url set to the value of app_terms_url. Under the new lines with no listener set, the Intent has the same class and the same two extras. With a listener that returns true, the listener receives 1 and that same url, openLink returns, and no activity starts. With a listener that returns false, it receives the same two values and then the page opens as it does now. A tap on a privacy link behaves alike, with 2, the title 隐私政策 and the value of app_privacy_url.

The listener field starts as null, and that has to remain a normal state, because existing callers never set it. The check in openLink therefore tests for null before it calls. The field is read at the moment of the tap and not copied in create, so a listener set after create but before the tap still takes effect, and setting null again restores the default. The comment on the setter says that the listener is optional. The setter returns the Builder, as the neighbouring setter does, so it chains.

Two comments need care. The opening comment says flatly that two links open the terms page and two open the privacy page, which stops being the whole truth once a caller can take over a tap, so it has to mention that case. The comments on the two handlers describe starting the activity themselves, and that description belongs with openLink afterwards.

A test should pin down three cases for each document: no listener, a listener returning false, and a listener returning true. The first two should start ActivityDefaultWeb with the right title and url, and the third should start nothing. In the last two the test should also check that the listener is called once, with the matching constant and the matching url. A mix-up of the two constants is the likeliest slip here, so both links deserve a check and not just one.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width dialog whose message joins several string resources and turns four pieces
  * of it into green, ununderlined links. Two of the links open the terms page and two open the
- * privacy page. Callers set the button listeners on Builder and then call create. create inflates
+ * privacy page, unless a link listener set on Builder handles the tap itself. Callers set the
+ * button listeners on Builder and then call create. create inflates
  * the layout, sizes the window from the screen width, builds the spanned text and wires the two
  * buttons to those listeners.
  */
@@ -35,6 +36,23 @@
         super(context, theme);
     }
 
+    /** A link to the terms page was tapped. */
+    public static final int LINK_USER_AGREEMENT = 1;
+    /** A link to the privacy page was tapped. */
+    public static final int LINK_PRIVACY_POLICY = 2;
+
+    /**
+     * Told about a tap on one of the links in the message, before any page is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param link LINK_USER_AGREEMENT or LINK_PRIVACY_POLICY
+         * @param url  the address of the page behind the link
+         * @return true if the tap has been handled, false to open the page as usual
+         */
+        boolean onLinkClick(int link, String url);
+    }
+
     public static class Builder {
         private Context mContext;
         /**
@@ -43,6 +61,10 @@
          */
         private boolean isCannel=true;
         private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        /**
+         * Optional; while it is null, every link opens its page in ActivityDefaultWeb.
+         */
+        private OnLinkClickListener linkClickListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -59,6 +81,14 @@
 
         public Builder setNegativeButton(OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. The listener is asked at each tap on a link and may take the tap over.
+         */
+        public Builder setOnLinkClickListener(OnLinkClickListener listener) {
+            this.linkClickListener = listener;
             return this;
         }
 
@@ -151,17 +181,12 @@
         }
 
         /**
-         * Starts ActivityDefaultWeb with the extras title and url, the url taken from the
-         * app_terms_url resource.
+         * Handles a tap on a terms link, the url taken from the app_terms_url resource.
          */
         private View.OnClickListener mUserAgreement = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent reportBackIntent = new Intent();
-                reportBackIntent.setClass(mContext, ActivityDefaultWeb.class);
-                reportBackIntent.putExtra("title", "服务协议");
-                reportBackIntent.putExtra("url", mContext.getResources().getString(R.string.app_terms_url));
-                mContext.startActivity(reportBackIntent);
+                openLink(LINK_USER_AGREEMENT, "服务协议", R.string.app_terms_url);
             }
         };
 
@@ -171,13 +196,25 @@
         private View.OnClickListener mPrivacyPolicy = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent reportBackIntent = new Intent();
-                reportBackIntent.setClass(mContext, ActivityDefaultWeb.class);
-                reportBackIntent.putExtra("title", "隐私政策");
-                reportBackIntent.putExtra("url", mContext.getResources().getString(R.string.app_privacy_url));
-                mContext.startActivity(reportBackIntent);
+                openLink(LINK_PRIVACY_POLICY, "隐私政策", R.string.app_privacy_url);
             }
         };
+
+        /**
+         * Offers the tap to the link listener, if one is set. Unless the listener handles it,
+         * starts ActivityDefaultWeb with the extras title and url.
+         */
+        private void openLink(int link, String title, int urlRes) {
+            String url = mContext.getResources().getString(urlRes);
+            if (linkClickListener != null && linkClickListener.onLinkClick(link, url)) {
+                return;
+            }
+            Intent reportBackIntent = new Intent();
+            reportBackIntent.setClass(mContext, ActivityDefaultWeb.class);
+            reportBackIntent.putExtra("title", title);
+            reportBackIntent.putExtra("url", url);
+            mContext.startActivity(reportBackIntent);
+        }
 
         /**
          * Adapts a View.OnClickListener to a ClickableSpan so the two listeners above can serve
